When a GIF fails to load, the failure report never says which file was being read, even if the screen that started the load knows it. The GIF-to-video path already sends the source file when the failure is an array index error, the case where having the file helps most. Let code that loads a GIF from a local file optionally supply that file, and have load failure reports include it under the same rule as conversion reports. Callers that supply nothing, and all conversion reports, should behave exactly as they do now.

This handler serves two jobs, selected by `kind`. Both make a `c_2.z` call that takes a label, the exception message, the throwable and a Uri. For conversions the last argument is worked out: an `ArrayIndexOutOfBoundsException` gives the Uri of the descriptor's file, and anything else gives null. For loads it is a literal null, so a load report can never point at the GIF that caused it.

That gap matters because an index error is probably the mark of a parser walking off the end of a table on an odd GIF. The message alone rarely identifies the malformed part, whereas the file lets someone reproduce it. The conversion side already treats that exception as the one worth sending the file for, and the same reasoning holds when the GIF is only being displayed.

The cause is simply that the load side has nothing to send. Its constructor takes a `GifPresentView`, a listener and a `BaseActivityKt`, and stores them in the three Object fields; none of them is a source file. I could try to dig the source out of the view at failure time, but that would tie the handler to the view's internals, and the view may already have moved on to another GIF. The code that starts the load knows the file at that moment, so it should hand it over.

I therefore add a second load constructor with a fourth parameter, `sourceFile`, and let the three-argument one delegate to it with null. Existing load callers keep their signature and their null. The conversion constructor keeps its parameters too, which matters because `NorlaVoPage.kt` builds the handler from `dlgStatus`, `activity3` and `descriptor`. A four-argument constructor cannot be confused with either of the three-argument ones.

The parameter is a `File` rather than a `Uri`. Any Uri the conversion side passes is the result of `Uri.fromFile`, so whatever receives it has probably only dealt with file Uris from here. Accepting any Uri would let content or web addresses through, and I would have to check how the receiver treats those. A `File` keeps both reports in the same form, at the price that a GIF loaded from elsewhere has nothing to offer and stays at null.

The rule about which exception carries the file should live in one place. If I copied the `instanceof` test into the load branch, the two could drift apart the next time someone widens it. A private `sourceUriFor` returns null for everything except an `ArrayIndexOutOfBoundsException`, then picks the file by kind. With that in place the `uri` local, which only ever holds null, has no purpose and goes away.

I keep the conversion side reading `descriptor.file` when the failure happens, not when the handler is built. Copying it into the new field in the constructor would look tidier, but it would change when the value is read, and I don't want to depend on the descriptor staying unchanged in between. So the conversion constructor sets `sourceFile` to null, and the comments say that the field belongs to the load kind alone.

Take a load that fails with an `ArrayIndexOutOfBoundsException` whose message is "length=256; index=256", from `/data/local/a.gif`. Today the last argument to `c_2.z` is null whatever the caller knows. With the file supplied it becomes `file:///data/local/a.gif`, while the label, message and throwable are the same. If the same load fails with an `IllegalStateException`, the last argument is null both before and after, because the rule is limited to the index error.

Some cases need no extra handling. `InvalidGifException` and `UnsupportedGifException` skip the report altogether, so a supplied file goes nowhere for them, and the listener still runs afterwards. A null `sourceFile` has to be checked before `Uri.fromFile`, since that is what every existing load caller will have. I don't check that the file still exists; the conversion side doesn't either, and the path may be useful even then.

A test should pin down the fourth argument of the report for a load: the file Uri for an index error with a file, null for an index error without one, and null for another exception with one. It should also confirm that a conversion still reports the descriptor's file for an index error and null for anything else. No load site sends its file until it uses the longer constructor, so switching over the ones that read from local storage is a follow-up, to be decided at each site.

@@ -2,7 +2,9 @@
  * Coroutine exception handler with two modes chosen by the constructor. Kind 0 handles GIF load
  * failures for a GifPresentView, and kind 1 handles GIF-to-video failures for a popup dialog and
  * its activity. The three Object fields hold different types per kind and are cast back in
- * handleException, so they must come from the matching constructor.
+ * handleException and sourceUriFor, so they must come from the matching constructor. Both kinds
+ * can send the GIF's file with a report: kind 0 if the caller supplied it as sourceFile, kind 1
+ * from its GifDescriptor.
  */
 package app.gif2;
 
@@ -18,6 +20,7 @@
 import com.synonex.videoinspector.norlavo.GifToVideoActivity;
 import com.synonex.videoinspector.photopick.ui.PreviewGifDetailFragment;
 
+import java.io.File;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -39,19 +42,44 @@
   public final Object target;
   public final Object extra;
   public final Object argument;
+  // Kind 0 only: the local file the GIF is loaded from, or null if the caller supplied none.
+  // Kind 1 leaves it null and reads the file from its GifDescriptor instead.
+  public final File sourceFile;
 
   public LoadErrorHandler(GifPresentView view, Function0 listener, BaseActivityKt
           coroutineContext) {
+    this(view, listener, coroutineContext, null);
+  }
+
+  // Same as above, but a load failure report may also carry the Uri of sourceFile. See
+  // sourceUriFor for the errors that send it.
+  public LoadErrorHandler(GifPresentView view, Function0 listener, BaseActivityKt
+          coroutineContext, File sourceFile) {
     super(CoroutineExceptionHandler.Key);
     this.kind = 0;
     this.target = view;
     this.extra = listener;
     this.argument = coroutineContext;
+    this.sourceFile = sourceFile;
+  }
+
+  // Only an ArrayIndexOutOfBoundsException sends the source file's Uri with the report; every
+  // other error sends null. The rule is the same for both kinds.
+  private Uri sourceUriFor(Throwable throwable) {
+    if (!(throwable instanceof ArrayIndexOutOfBoundsException)) {
+      return null;
+    }
+    switch (kind) {
+      case 0:
+        return sourceFile != null ? Uri.fromFile(sourceFile) : null;
+      default:
+        // Read at failure time, not when the handler is built.
+        return Uri.fromFile(((GifDescriptor) argument).file);
+    }
   }
 
   @Override
   public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
-    Uri uri = null;
     Object view;
     Object listener;
     switch (kind) {
@@ -72,7 +100,8 @@
         // listener and showError.
         if (!(throwable instanceof InvalidGifException)
                 && !(throwable instanceof UnsupportedGifException)) {
-          c_2.z("load gif failed:", throwable.getMessage(), throwable, null);
+          c_2.z("load gif failed:", throwable.getMessage(), throwable,
+                  sourceUriFor(throwable));
         }
         listener = extra;
         if (listener != null) {
@@ -96,10 +125,7 @@
           // using.
           CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher,
                   new ShowFailureToast(null, (GifProcessingPopupDialog) view), 2);
-          // Only an ArrayIndexOutOfBoundsException sends the source file's Uri with the report;
-          // every other error sends null.
-          Uri fileUri = throwable instanceof ArrayIndexOutOfBoundsException
-                  ? Uri.fromFile(((GifDescriptor) argument).file) : uri;
+          Uri fileUri = sourceUriFor(throwable);
           c_2.z("gif to video failed:", throwable.getMessage(), throwable, fileUri);
         }
         return;
@@ -113,5 +139,6 @@
     this.target = dialog;
     this.extra = activity;
     this.argument = descriptor;
+    this.sourceFile = null;
   }
 }
